The gift details list never notices when it reaches the end. Once the server has no more rows, every pull-up still asks for the next page. It gets an empty page back, moves the page number on and shows the loading footer again, without end. The list should stop offering "load more" once a page comes back short, and offer it again after a pull-down refresh.

Every request in this screen asks for ten rows per page. The callback handles a status 6 reply in two ways. A refresh replaces the rows, re-enables load-more and calls setLoadmoreFinished(false). A load-more appends the rows and closes the footer spinner. Nothing ever calls setLoadmoreFinished(true), so the layout always thinks there may be another page. The page counter is only rolled back for replies that are not status 6. A successful but empty page therefore leaves page incremented, and the next pull-up asks for the page after that.

Take a gift with 23 detail rows. Today the first load returns 10 rows, page 2 returns 10 and page 3 returns 3. Each later pull-up asks for page 4, 5, 6 and so on, and each one returns an empty list that addData appends as nothing. With the change, page 3 comes back with 3 rows, which is fewer than ten, so load-more is marked finished and the footer stops triggering. If the total is exactly 20, page 3 returns 0 rows, and 0 is also below ten, so paging ends there after one empty request. Ten rows is the only signal the reply is known to carry here. A short page is the natural end marker because the request size is fixed.

The refresh branch needs the same rule. A first page with fewer than ten rows means there is no page 2, so the refresh should mark load-more finished instead of unconditionally clearing it. A full first page still clears the flag, as today, so a pull-down after reaching the end makes paging possible again. The setEnableLoadmore(true) call stays, because it undoes the offline pull that turns load-more off. The page counter needs no change: a refresh already resets it to 1. I read the row count once from getData().getList() before handing the list to the adapter. That way an adapter that adopts or clears the list cannot change what I measure. The comments that say the refresh always marks load-more "not finished", and that describe the load-more branch, have to be rewritten to match.

I considered rolling page back when an empty page arrives. That would only make the endless requests repeat the same page number instead of climbing. Stopping the footer is what actually ends the loop. Failed load-more replies keep their current handling: the spinner closes above and the page is decremented, so a failed last page can still be retried.

A test should pin down four cases. A refresh returning 3 rows leaves load-more finished. A refresh returning 10 rows leaves it open. A load-more returning fewer than ten rows finishes it. A later refresh with a full page reopens it.

@@ -167,6 +167,8 @@
         if(TextUtils.isEmpty(myGiftStatus)) return;
         int status = Integer.parseInt(myGiftStatus);
         if(status==6){
+            // Every request asks for ten rows, so a page with fewer than that is the last one.
+            int rows = myGiftDetailEntity.getData().getList().size();
             if(refreshFlag==refresh){
                 // The count is read before refreshData, so it reflects the rows already shown. The
                 // empty-state image, text and view are set up only when the list was empty before
@@ -180,15 +182,20 @@
                 }
                 giftDetailsAdapter.refreshData(myGiftDetailEntity.getData().getList());
                 smartRefreshLayoutId.finishRefresh();
-                // After a refresh, load-more is on again (an offline pull turns it off) and marked
-                // as not finished, so paging can continue.
+                // After a refresh, load-more is on again (an offline pull turns it off). It is
+                // marked finished only when this first page came back short, since then there is
+                // no page 2; a full first page leaves paging open.
                 smartRefreshLayoutId.setEnableLoadmore(true);
-                smartRefreshLayoutId.setLoadmoreFinished(false);
+                smartRefreshLayoutId.setLoadmoreFinished(rows < 10);
             }else if(refreshFlag==loadMore){
                 // Rows are appended to the ones already shown. A failed load-more has its spinner
-                // closed in the block above instead.
+                // closed in the block above instead. A short page (including an empty one) ends
+                // paging, so the footer stops asking for pages past the end until a refresh.
                 giftDetailsAdapter.addData(myGiftDetailEntity.getData().getList());
                 smartRefreshLayoutId.finishLoadmore();
+                if (rows < 10) {
+                    smartRefreshLayoutId.setLoadmoreFinished(true);
+                }
             }
         }else{
             T.showLong(this, myGiftDetailEntity.getMsg());
